The mine menu can only refresh the value of one row after it is shown, the time sort row. Any other row's value is fixed unless the caller redraws it itself. Even that one refresh rebinds the whole row, icon, title and click listener included, and can flash it, although a single short text differs. Let the screen change the value of any row by its id, and let such a change touch only that text. If several rows share an id, all of them should show the new value. The existing time sort call must keep working.

Today the only way to change a value in place is updateTimeSortValue. It walks the items, compares each id with a literal 3, writes the new subtitle and remembers the index, then calls notifyItemChanged once with that index. The id is baked into the loop, so another row whose value changes while the menu is open has no equivalent. A caller would have to write item.subtitle through the items list and then work out the position to notify on its own, which is knowledge that belongs in the adapter.

The second problem is the cost and look of that refresh. notifyItemChanged with only a position tells RecyclerView that everything about the row may be different. The full onBindViewHolder then sets the icon, the title and the subtitle, goes on to the root view's layout params, and adds the click listener again. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, so the row can blink when only the sort label differs.

There is a smaller flaw in the same loop. Every item with id 3 gets the new subtitle, but changedIndex keeps only the last match. If two rows ever share the id, the earlier one holds the new text in its model and keeps showing the old text until something else rebinds it. Probably no menu does that now, but once the id is a parameter the method should not depend on it.

I will move the loop into a public updateSubtitle(id, value) and leave updateTimeSortValue as a one-line call to it with a named id. MineFragment calls menuAdapter?.updateTimeSortValue(getSortLabel(index)), and that line goes on compiling with the same meaning. Notifying inside the loop, right after each write, covers every match and removes the need for the -1 marker. An id that no row has still writes nothing and notifies nothing.

For the narrow redraw I will pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the subtitle marker, only the subtitle is set; in every other case the call goes to the existing two-argument bind. The empty list matters, because RecyclerView uses it for a first bind, for a recycled holder and for a plain notifyItemChanged. Requiring all entries to match is deliberate too: payloads for one row are merged, and a different kind of payload added later must not be swallowed by the subtitle shortcut.

The obvious alternative is to find the view holder for the position and set its text directly. That needs a reference to the RecyclerView and has to deal with rows that are off screen or waiting in the cache. The payload route leaves this to RecyclerView: if the row is not attached, the payload may be dropped, and the later full bind reads the subtitle already stored in the item. For the same reason the model is written before the notification. The subtitle line goes into a small bindSubtitle used by both paths, so the full and partial binds cannot drift apart.

Take items with ids 1, 3 and 5, and the call updateTimeSortValue("Newest"). Now the second item's subtitle becomes "Newest", changedIndex ends as 1, and position 1 gets a full rebind. Afterwards the same item is written and position 1 is notified with the marker, so only R.id.value is set again. If the ids were 3, 3 and 5, the present code writes both of the first two items but notifies only position 1, while the new loop notifies positions 0 and 1. updateSubtitle(5, "12 MB") reaches position 2, which nothing can do through the adapter today.

I considered skipping the notification when the stored subtitle already equals the new value. I will leave that out: items is public and its subtitles are mutable, so a caller may have written the value before asking for the refresh, and today that call still redraws the row. With only one text to set, the saving would be small anyway.

Tests should register an adapter data observer and check that updateSubtitle reports a payload change for each matching position and nothing for an unknown id, and that updateTimeSortValue touches only rows with id 3. A bind test should confirm that a list holding just the marker leaves the icon and title alone, while an empty list, or one that mixes the marker with something else, performs the full bind. The header comment also needs to describe the new behaviour, since it currently speaks only of the row with id 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the mine menu rows and sends each row click to the listener with its MenuItem. Bind sets
  * the icon, title and subtitle. It also adds a 10dp top margin to the first row and a bottom
- * margin to spaced rows, and on pad devices picks a rounded background. updateTimeSortValue
- * changes the subtitle of the row with id 3 in place and redraws only that row.
+ * margin to spaced rows, and on pad devices picks a rounded background. updateSubtitle changes
+ * the subtitle of the rows with a given id in place and redraws only that text.
+ * updateTimeSortValue does the same for the row with id 3.
  */
 package mine
 
@@ -39,7 +40,7 @@
         val item = getItem(position)
         holder.setImageResource(R.id.iv_icon, item.iconRes)
         holder.setText(R.id.tv_title, item.title)
-        holder.setText(R.id.value, item.subtitle)
+        bindSubtitle(holder, item)
 
         val root = holder.getView(R.id.item_root)
         val params = root.layoutParams as ViewGroup.MarginLayoutParams
@@ -64,24 +65,56 @@
         holder.addOnClickListener(R.id.item_root)
     }
 
+    /**
+     * Binds only the subtitle when nothing else changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind. A payload of any other kind also
+        // leads to a full bind, so that its change is not lost.
+        if (payloads.isNotEmpty() && payloads.all { it == SUBTITLE_CHANGED }) {
+            bindSubtitle(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSubtitle(holder: RecyclerHolder, item: MenuItem) {
+        holder.setText(R.id.value, item.subtitle)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Updates the shown value of the time sort row (id 3) and refreshes that row.
      */
     fun updateTimeSortValue(value: String) {
-        // This stays -1 when no row has id 3, and then nothing is notified.
-        var changedIndex = -1
+        updateSubtitle(TIME_SORT_ID, value)
+    }
+
+    /**
+     * Sets the subtitle of every row with the given [id] and redraws only that text. Nothing
+     * happens when no row has the id.
+     */
+    fun updateSubtitle(id: Int, value: String) {
         items.forEachIndexed { index, item ->
-            if (item.id == 3) {
+            if (item.id == id) {
                 item.subtitle = value
-                changedIndex = index
+                notifyItemChanged(index, SUBTITLE_CHANGED)
             }
-        }
-        if (changedIndex >= 0) {
-            notifyItemChanged(changedIndex)
         }
     }
 
     fun getItem(position: Int): MenuItem = items[position]
+
+    private companion object {
+        // Id of the menu row that shows the time sort order.
+        const val TIME_SORT_ID = 3
+
+        // Change payload saying that only the subtitle of a row is different.
+        const val SUBTITLE_CHANGED = "subtitle"
+    }
 }
